When the tracker service is already running, switching between the bus and train screens in the app does not change the notification. Calling the train start helper on a running bus-mode service still shows the arriving bus, nearby stop and favorite stop buttons, and the train and high-speed rail buttons stay hidden. The reverse happens too. The mode is only applied when the service is first created.

The notification buttons should follow the most recently requested mode whenever it changes, without the user having to stop and restart the service. Repeating a request for the same mode should leave the notification alone.

Today the mode comes from the static `serviceType`, which `startService` sets to 0 and `startServiceTrain` sets to 1 before each calls `context.startService`. Only `onCreate` reads it, and the doc comment on the field says exactly that: calling a start helper on a running service leaves the buttons unchanged. The app's main activity calls both helpers. So the user opens the bus side and the service starts in bus mode. When they later switch to the train side, `startServiceTrain` sets `serviceType` to 1, but Android only delivers `onStartCommand`. That goes to `handleCommand`, which reloads config and language and never touches the notification.

Here is a concrete case. The service was created with `serviceType` 0, so `imgBtnNotificationTrain` and `imgBtnNotificationThsr` are GONE. The visible buttons are arriving bus, nearby stop, route input and favorite stop. Then `startServiceTrain` runs. Under the present lines the notification stays exactly as it was: four bus buttons and no train buttons. What the user wants is train, high-speed rail and route input, with the three bus-only buttons hidden. The only way to get that today is the stop button, which ends the service, followed by a new start.

The fix is to make layout building repeatable and to re-run it from `onStartCommand` when the mode differs from the one last shown. `onCreate` currently does everything in one long run. It builds the `RemoteViews`, sets the title, wires six activity PendingIntents and the stop broadcast, applies the visibility rules and calls `startForeground`. I want to move the layout part into a private method that returns the finished `RemoteViews`. The title, the six buttons, the visibility rules and the stop PendingIntent all go there. `onCreate` keeps the notification creation, the receiver registration, the flags and the `startForeground` call.

I considered patching the existing `RemoteViews` instead, toggling visibility on the old object. That is worse. The current code only ever sets views to GONE, and a fresh layout relies on the XML default for everything visible. Patching would need explicit VISIBLE calls for every button, mirroring the GONE rules in reverse, and that mirror would drift as soon as someone adds a button. Building a fresh `RemoteViews` means buttons hidden for the previous mode reappear on their own. I am adding a sentence to the visibility comment so nobody later "optimises" the rebuild into a patch.

To know whether a rebuild is needed, the service must remember which mode the current layout was built for. I am adding an instance field, `mShownType`, which starts at -1. The layout builder sets it to `serviceType` just before returning. Since `onCreate` builds first and `onStartCommand` follows for the same start request, the first comparison finds them equal and does nothing. The first start therefore behaves exactly as before, with no double build. If some caller writes a value other than 0 or 1, the existing rule that any other value hides nothing still applies, and the comparison works for that value too.

The rebuild also needs the `Notification` object and the title text, which today are locals in `onCreate`. Both become fields: `mNotification` and `mAppName`. `onCreate` stores the title it computed, including the empty string it gets when the init block throws, and the builder reads the title from the field. On a rebuild I try `DBResource.getAppName` again with the current `mLanguage`. `handleCommand` has just reloaded the language, and the buttons' intents are built with `mLanguage`, so refreshing the title keeps them consistent. If that call throws, the previous title stays, which matches the swallow-and-continue style of the init blocks.

For showing the updated notification I use `NotificationManager.notify` with `ONGOING_NOTIFICATION_ID` on the stored object. This uses the same `getSystemService(Context.NOTIFICATION_SERVICE)` cast the file already has. The service is already in the foreground under that id, so re-posting replaces the content without re-entering foreground state. The object still carries `flags = 128` from `onCreate`, so the flags that were plainly assigned there are kept.

The PendingIntents behave sensibly on a rebuild. The six activity intents use request codes 1 to 6 with FLAG_UPDATE_CURRENT, so rebuilding updates their extras in place. The stop broadcast uses FLAG_CANCEL_CURRENT on `ONGOING_NOTIFICATION_ID`, so the old one is cancelled and the new layout carries a fresh one. That is exactly what its existing comment describes, so the comment stays true. The receiver is registered only in `onCreate` and not touched by the rebuild, so there is still one registration for `onDestroy` to remove.

Failure handling follows `handleCommand`. The rebuild sits in a try with `ex.printStackTrace()`, so a crash while building the views cannot escape `onStartCommand`. If the builder throws before its last line, `mShownType` keeps the old mode and the next start request tries again. The null check on `mNotification` is there because the update method is public and could be called before `onCreate` has shown anything.

Order inside `onCreate` stays as it was: `getNotification`, then `registerReceiver`, then the `RemoteViews` construction (now inside the builder), then the flags, then `startForeground` last. I keep the comment saying `startForeground` is called last, because it still is. The builder returns a fully wired layout before the notification is shown.

Sticky restarts need a thought. In a fresh process the static `serviceType` is back at its initializer, 0, so `onCreate` builds a bus layout and `onStartCommand` finds nothing to change. That is the same as the present behaviour; remembering the mode across process death is a separate matter and not part of this change.

Three comments have to change because they become false: the class header's sentence that `onCreate` alone applies the mode, the `serviceType` doc comment, and the `onStartCommand` remark that only `handleCommand` runs there. The `onCreate` comment about a blank title after an exception remains accurate for the first build.

A test should pin down four things. The first start in either mode produces a single build. A bus-to-train switch produces train, THSR and route input, with arriving bus, nearby stop and favorite stop GONE. A train-to-bus switch brings the arriving bus, nearby stop and favorite stop buttons back and hides train and THSR. A repeated request for the same mode does not re-post the notification. Under the new lines, the example from earlier gives `mShownType` 0 against `serviceType` 1, so the layout is rebuilt and re-posted and `mShownType` becomes 1. A second `startServiceTrain` then compares 1 with 1 and returns without touching the notification.

@@ -2,7 +2,8 @@
  * Runs a sticky foreground Android service whose ongoing notification holds shortcut buttons for
  * train, high-speed rail, arriving bus, nearby stop, route input and favorite stop screens, plus a
  * stop button sent as a broadcast. The static start helpers set serviceType before starting the
- * service, and onCreate reads it to hide the buttons that don't fit that mode. Both onCreate and
+ * service, and the buttons that don't fit that mode are hidden; a start request that switches the
+ * mode of a running service rebuilds the buttons. Both onCreate and
  * onStartCommand reload config and language, and rebuild the database when its static route data
  * is missing. The stop action name is built from the package name before the receiver is
  * registered, and onDestroy unregisters it.
@@ -38,11 +39,20 @@
 	 */
 	public static String ACTION_STOPSERVICE = "STOPBUSTRACKERSERVICE2";
 	/**
-	 * Mode flag, 0 for bus and 1 for train; it is read only in onCreate, so calling a start helper
-	 * on a running service leaves the buttons unchanged.
+	 * Mode flag, 0 for bus and 1 for train; it is read whenever the notification layout is built,
+	 * in onCreate and again in onStartCommand when it differs from the mode last shown.
 	 */
 	public static int serviceType = 0;
 	NotificationActionReceiver2[] receiverCancel = null;
+	/**
+	 * The mode the current layout was built for, or -1 before the first build.
+	 */
+	int mShownType = -1;
+	/**
+	 * The foreground notification and its title, kept so a mode switch can rebuild the layout.
+	 */
+	Notification mNotification = null;
+	String mAppName = "";
 	public String mLanguage = "Zh_tw";
 
 	public static void startService(Context context){
@@ -96,12 +106,24 @@
 		 
 		receiverCancel = ServiceUtil.registerReceiver(getApplicationContext(), new String[]{ACTION_STOPSERVICE});
 		 
-		 RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification_bustracker);
-		 contentView.setTextViewText(R.id.tvNotificationTitle, appName ); 
-         
-		 notification.contentView= contentView;
+		 mAppName = appName;
+		 notification.contentView = buildContentView();
 		 // Plain assignment replaces any flags that getNotification had already set.
 		 notification.flags = 128; 
+		 mNotification = notification;
+		 
+		 // Called last so the shown notification already carries the finished layout and all click
+		 // handlers.
+		 startForeground(ONGOING_NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Builds the notification layout with its title, all click handlers and the button visibility
+	 * for the current serviceType, and records that mode as shown.
+	 */
+	private RemoteViews buildContentView(){
+		 RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification_bustracker);
+		 contentView.setTextViewText(R.id.tvNotificationTitle, mAppName ); 
 		 
 		  // Define the Intent for the first button
 		 Intent intentTra = ServiceUtil.getTrainSeviceIntent(getApplicationContext(), mLanguage, "TRA");
@@ -143,7 +165,8 @@
 		 
 		 // With type 0 the visible buttons are arriving bus, nearby stop, route input and favorite
 		 // stop; with type 1 they are train, high-speed rail and route input; any other value
-		 // hides nothing.
+		 // hides nothing. Each build starts from a fresh layout, so buttons hidden for a previous
+		 // mode show again.
 		 if(serviceType == 0){
 			 contentView.setViewVisibility(R.id.imgBtnNotificationTrain, View.GONE);
 			 contentView.setViewVisibility(R.id.imgBtnNotificationThsr, View.GONE);
@@ -163,9 +186,8 @@
 		 PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(this, ONGOING_NOTIFICATION_ID, intentCancel, PendingIntent.FLAG_CANCEL_CURRENT);
 		 contentView.setOnClickPendingIntent(R.id.imgBtnNotificationDelete, pendingIntentCancel);
 		 
-		 // Called last so the shown notification already carries the finished layout and all click
-		 // handlers.
-		 startForeground(ONGOING_NOTIFICATION_ID, notification);
+		 mShownType = serviceType;
+		 return contentView;
 	}
 
 	@Override
@@ -203,11 +225,34 @@
 		super.onStart(intent, startId);
 	}
 
+	/**
+	 * Rebuilds the notification layout when a start helper has switched serviceType since the
+	 * layout was last built, so the buttons match the requested mode. Does nothing before onCreate
+	 * has shown the notification or when the mode is unchanged; a failed rebuild is logged and
+	 * leaves the old layout in place.
+	 */
+	public void updateNotificationMode(){
+		if(mNotification == null || serviceType == mShownType){
+			return;
+		}
+		try{
+			try{
+				mAppName = DBResource.getAppName(getApplicationContext(), mLanguage);
+			} catch (Exception ex) {}
+			mNotification.contentView = buildContentView();
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.notify(ONGOING_NOTIFICATION_ID, mNotification);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         // Runs on every start request, including a sticky restart where the intent may be null;
-        // handleCommand never reads the intent.
+        // neither handleCommand nor updateNotificationMode reads the intent.
         handleCommand();
+        updateNotificationMode();
         super.onStartCommand(intent, flag, startId);
         // START_STICKY asks the system to recreate the service after its process is killed.
         return Service.START_STICKY;
